The background view decodes its cached image at full resolution whenever it is attached. A large background, such as a 4K picture shown on a smaller screen, then takes far more memory than the view can ever display, and on memory-tight TV boxes that risks out-of-memory failures or heavy garbage collection. The image should be decoded only as large as needed to fill the view with center cropping, or the display if the view has no size yet. When the view is later resized and needs a different resolution, it should decode again.

Today loadImageFromCache builds a File from the cache directory and fileName. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The decoded bitmap therefore has the full pixel dimensions of the file. setImageBitmap hands it to the ImageView, and with CENTER_CROP the view scales it down at draw time. All pixels beyond what the view can show still sit in memory. Attaching a view to a window happens often, so this cost is paid repeatedly.

The cause is simply that decoding ignores the size of its destination. BitmapFactory can learn the image dimensions cheaply: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass can then use inSampleSize to decode a power-of-two reduction. I'll compute the largest power of two for which both sampled dimensions are still at least the target width and height. CENTER_CROP scales by the larger of the two ratios, so keeping both sides at or above the target means the crop never has to upscale sampled pixels. Quality on screen stays the same while memory drops.

Take a 3840 by 2160 image in a 1280 by 720 view. A sample of 2 gives 1920 by 1080, which still covers the view on both axes. A sample of 4 would give 960, which is below 1280, so the loop stops at 2. Now decode that file into a 1920 by 1080 view: doubling to 2 would give 1920 by 1080, but the check divides by twice the current sample, and 3840 / 2 is 1920, which is at least 1920, while 2160 / 2 is 1080, which is at least 1080. So the sample becomes 2. One more step would give 960, so it stops there. Memory at four bytes per pixel goes from 33,177,600 bytes for the full image to 8,294,400 bytes for the sampled one.

The awkward part is timing. On the first attach the view usually has not been laid out, so getWidth and getHeight return 0. I don't want to defer loading until layout, because a view attached while GONE would then never get an image, which changes behaviour. Instead, when the view has no size, the helper falls back to the display metrics' widthPixels and heightPixels. For a full-screen background that is already the right target. For a smaller view it is a safe overestimate.

To correct the overestimate I override onSizeChanged. It reloads only when three things hold. The view must still be attached, which I check with getWindowToken, as that works on every API level. A bitmap must already have loaded, tracked by loadedSampleSize being above zero. And the new size must call for a different sample size than the one in use. For that check I keep the source dimensions from the bounds pass in sourceWidth and sourceHeight. The comparison is then pure arithmetic and needs no file access. This avoids decoding twice for the common full-screen case, where the display-based and view-based sample sizes agree. It also means a missing file never triggers repeated error logs on resize, because loadedSampleSize stays 0 in that case.

Failure cases keep their old outcome. If the bounds pass cannot read the file, outWidth and outHeight are -1, and the helper returns a sample size of 1 for non-positive sizes. The second decodeFile then returns null as before, and the same error is logged with the current image left unchanged. The exists check and the two log messages stay as they are. The success branch additionally records the sample size and source size only when setImageBitmap actually ran.

One visible consequence concerns fileName. A reload triggered by onSizeChanged reads the current fileName, so a name set through setCacheFileName can now show after a qualifying resize as well as after reattachment. I don't consider that harmful. Both the class comment and the javadoc of setCacheFileName state that loading happens only on attach, so I have to correct them to mention the resize path and the sampled decoding.

I considered loading off the main thread or keeping a shared bitmap cache. Both are bigger architectural shifts that do not address the core waste, which is decoding pixels that are never shown. BitmapFactory.Options is already reachable through the existing BitmapFactory import, and getResources is available on every View. So no new import or dependency is needed.

A test should pin down a few things. It should check the sample size for a source larger than the view on both axes, and for a source smaller than the view, which must stay 1. It should check the fallback to display metrics when the requested size is 0. It should confirm that onSizeChanged reloads only when the computed sample size differs from the loaded one. And it should confirm that a missing file still logs once on attach without any reload on later size changes.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that shows a bitmap from a file in the app cache directory, center-cropped, each
- * time it is attached to a window. The file name starts from a fixed decoded default and can be
- * replaced through setCacheFileName. Loading happens only in onAttachedToWindow, so a new name
- * takes effect at the next attach. A missing or undecodable file only logs an error and leaves the
- * current image unchanged.
+ * time it is attached to a window. The bitmap is decoded at a reduced sample size that still covers
+ * the view (or the display, before the view has a size), and it is decoded again when a resize
+ * calls for a different sample size. The file name starts from a fixed decoded default and can be
+ * replaced through setCacheFileName. Loading happens only on attach or on such a resize, so a new
+ * name takes effect at the next one. A missing or undecodable file only logs an error and leaves
+ * the current image unchanged.
  */
 package com.telnoro.xciptv;
 
@@ -22,6 +24,9 @@
 
     private static String TAG = StringDecoder.decode("ScKit-12e7184dbf9a5f01c7e6963345d19c8b", "ScKit-2948b15cffa8968e");
     private String fileName = StringDecoder.decode("ScKit-12b14d15588e6a19213e73069c983cd9", "ScKit-2948b15cffa8968e");
+    private int loadedSampleSize = 0;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     public BackgroundView(Context context) {
         super(context);
@@ -52,12 +57,31 @@
         loadImageFromCache();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getWindowToken() != null && loadedSampleSize > 0 && w > 0 && h > 0
+                && computeSampleSize(sourceWidth, sourceHeight, w, h) != loadedSampleSize) {
+            loadImageFromCache();
+        }
+    }
+
     private void loadImageFromCache() {
         File imageFile = new File(getContext().getCacheDir(), fileName);
         if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            String path = imageFile.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getWidth(), getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+                loadedSampleSize = sampleSize;
+                sourceWidth = bounds.outWidth;
+                sourceHeight = bounds.outHeight;
                 Log.d(TAG, StringDecoder.decode("ScKit-28b72ed43e70496e964e2f14f1591267e35e0df903a95a2b7900f3366c9593b205bee9cf41a5a777abac70efb0cd58df", "ScKit-2948b15cffa8968e"));
             } else {
                 Log.e(TAG, StringDecoder.decode("ScKit-293565772c8632bd9dcc78c6eab3e1e1f1d944e10453cd0579a9b336fc423de576035f24c02b21f351979021363f0519", "ScKit-2948b15cffa8968e"));
@@ -68,8 +92,27 @@
     }
 
     /**
+     * Largest power of two that keeps both sampled sides at least the requested size, so the
+     * center crop never upscales. Without a view size the display size is the target.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Does not reload the image; call it before the view is attached, or the new file shows only
-     * after it is reattached.
+     * after it is reattached or resized enough to need a different sample size.
      */
     public void setCacheFileName(String fileName) {
         this.fileName = fileName;
